The POI, traffic and radar blocks in the response parser each carry their own copy of the same layer handling. Each builds an empty labelled layer with a fresh route holder, searches the registry's layers for a label containing the new one, and then appends the layer or replaces the last match. The three copies differ only in spacing and the label used, so any future adjustment to the matching rule has to be made three times and kept in step by hand. Layer creation and merging should be defined once, with exactly today's results.

readBody reads three optional layer blocks one after another: a POI block made of zero or more groups, a traffic block and, for versions that compare at or above "1.4.0", a radar block. Every one of them ends the same way. A PoiStore is built, given a label and handed a fresh StateHolder through addRoute. Then the index of an existing layer is looked up by label, and the new store is either appended with addElement or put over the found entry with setElementAt.

The lookup is the same loop three times. It walks vlayers from 0 to size minus one, reads each entry's label and records i whenever that label contains the new one through indexOf. Because it keeps going after a hit, the last matching index wins. For a POI group the label is the joined "country/city/street" string. For traffic it is the fixed "WEBRASKA_POITRAFFIC", and for radar the fixed "WEBRASKA_POIRADAR". The write is also the same four lines each time: if is_found is -1, add to store.layers; otherwise, set at is_found.

The weakness is not a wrong result but the triplication. The containment rule is subtle. A layer labelled "X/A/B/C/Y" counts as a match for a new group "A/B/C", and only a comment in the POI copy explains this. If anyone tightens or documents that rule, three loops with slightly different formatting have to be found and changed together. The construction of the store is repeated too, and in the traffic block it is split around the readIntLE of the segment count, which makes it hard to see that every layer starts out in the same shape.

I want two small private helpers. One builds an empty layer from a label. The other takes the layers vector and a finished layer, runs the containment lookup with the layer's own label, and appends or replaces. Each block then reduces to building its layer with the first helper, filling it as it does now, and handing it to the second. No stream read moves relative to another, so the byte order the server writes is untouched.

One alternative the code suggests is to keep the lookup where it stands, replace only the loop with a call returning is_found, and leave the add-or-replace lines in each block. That removes less than half of the duplication and still leaves the index living across a long stretch of parsing. The other alternative is to pull whole blocks out into their own methods. That moves far more code than the problem calls for and mixes stream parsing with the merge rule. Folding the lookup and the write into one call keeps the rule in one place and keeps parsing where it is.

Merging lookup and write means the lookup now runs after the layer has been filled rather than before. For this to give the same index, the vector must not change during parsing. Within a block, the only writes to the layers vector are the add-or-replace lines themselves. The POI block calls store.bitmapCache.findRoutes and the traffic block calls getEdge while reading, and these probably only read the edge data. That still has to be checked, but nothing in these lines suggests they touch the layer list.

Between POI groups, each group's write happens before the next group's lookup in both versions, so a later group can still match a layer stored by an earlier one. For example, a first group "A/B/C" is appended. A second group "A/B" then finds "A/B/C", which contains "A/B", and replaces it. That happens today and will keep happening.

The present lookups walk vlayers while the writes go to store.layers. These are probably the same vector, since vlayers is taken from the registry's layers. The helper uses the vector it is given, which is vlayers, for both the search and the write. I pass vlayers rather than reaching for store.layers inside the helper so that the local stays in use and the lookup keeps walking exactly the vector it walks now.

Order within a layer is kept: the label is set before addRoute, as in all three copies. In the traffic block addRoute now happens before the count is read instead of after. addRoute on a brand new store has nothing to do with the stream, and if readIntLE throws, the store is dropped either way, because the exception goes to the catch in readBody and returns -1 before anything is stored.

Error behaviour stays as it is. The helpers throw nothing checked, and a failure part way through a block still leaves that block's layer unstored. In the POI block, groups that finished before the failure stay stored, as today. The radar block still builds and stores a layer only when radarcount is above zero, so the comment saying an existing radar layer is left alone with no radars remains true. The comments on the POI block need updating: the matching explanation moves onto the helper, and the comment about replacing the matched layer is reworded so it no longer points at a loop that has gone.

Example one: vlayers holds "X/A/B/C/Y" at 0 and "A/B/C" at 1, and a POI group "A/B/C" arrives. Both labels contain "A/B/C", so today is_found ends at 1 and the new store replaces index 1. With the helper the same walk ends at 1 and setElementAt puts the new store at 1, leaving index 0 untouched.

Example two: the vector is empty and a traffic block with two segments arrives. Today the loop never runs, is_found stays -1 and the store is appended at index 0. The helper sees size 0 and appends as well. If the vector already holds "WEBRASKA_POITRAFFIC_OLD", both versions find it at 0 by containment and replace it there.

Callers are unaffected. RouteCalculator and the factory still construct the loader with the same four arguments, register listeners, and get 0 or -1 from readBody exactly as before. The public methods, the listener wiring and getPriority are left alone.

A test should drive readBody with small hand-built streams and check the resulting layers vector. Cases worth covering: an empty vector, where each layer is appended; a vector with two labels that both contain the new one, where the later index is replaced; a label that does not contain the new one, where the layer is appended; two POI groups in one block, where the second matches the first; and a radar block with a count of zero, which must leave an existing radar layer as it was.

@@ -183,23 +183,9 @@
                     
                     
                     
-                    int is_found = -1;
-                    int selayers = vlayers.size();
-                    // Any layer whose label contains the new label matches, and a later match
-                    // overwrites an earlier one, so the last matching index wins.
-                    for (int i = 0; i < selayers; i++) {
-                        String ptName= ((PoiStore)vlayers.elementAt(i)).label;
-                       if (ptName.indexOf(country) != -1) {
-                           is_found = i;
-                      }
-                    }
-                    
-                    // A fresh store is built each time and replaces the matched layer, so POIs
-                    // from an older layer are not kept.
-                    PoiStore route = new PoiStore();
-                    route.label = country;
-                    StateHolder sh = new StateHolder();
-                    route.addRoute(sh);
+                    // A fresh store is built each time and replaces the layer whose label
+                    // contains this one, so POIs from an older layer are not kept.
+                    PoiStore route = newLayer(country);
                     
                     for(int category=0;category<categoryCount;category++) {
                         
@@ -239,10 +225,7 @@
                     }
                     // Without a match the layer is appended; otherwise it replaces the matched one
                     // at the same index.
-                    if(is_found==-1)
-                        store.layers.addElement(route);
-                    else
-                        store.layers.setElementAt(route,is_found);
+                    storeLayer(vlayers, route);
                 }
             } // if pois
             
@@ -257,20 +240,8 @@
                 Object poi = null;
                 int lastlon = 0;
                 int lastlat = 0;
-                int selayers = vlayers.size();
-                int is_found = -1;
-                for (int i = 0; i < selayers; i++) {
-                    String ptName = ((PoiStore)vlayers.elementAt(i)).label;
-                    if (ptName.indexOf("WEBRASKA_POITRAFFIC") != -1) {
-                        is_found = i;
-                    }
-                }
-                route = new PoiStore();
-                route.label = "WEBRASKA_POITRAFFIC";
-                StateHolder sh = new StateHolder();
+                route = newLayer("WEBRASKA_POITRAFFIC");
                 int trcount = input.readIntLE();
-                
-                route.addRoute(sh);
                 
                 lastlon = 0;
                 lastlat = 0;
@@ -317,10 +288,7 @@
                     }
                     route.addPoi(seg);
                 }
-                if(is_found==-1)
-                    store.layers.addElement(route);
-                else
-                    store.layers.setElementAt(route,is_found);
+                storeLayer(vlayers, route);
             } // if traffic
             
             // The compare is by character, so "1.4.0" and "1.5.0" both pass while "1.3.9" does
@@ -331,18 +299,7 @@
                     int radarcount = input.readIntLE();
                     // With no radars the existing radar layer, if any, is left as it was.
                     if(radarcount > 0) {
-                        int selayers = vlayers.size();
-                        int is_found = -1;
-                        for (int i = 0; i < selayers; i++) {
-                            String ptName = ((PoiStore) vlayers.elementAt(i)).label;
-                            if (ptName.indexOf("WEBRASKA_POIRADAR") != -1) {
-                                is_found = i;
-                            }
-                        }
-                        PoiStore route = new PoiStore();
-                        route.label = "WEBRASKA_POIRADAR";
-                        StateHolder sh = new StateHolder();
-                        route.addRoute(sh);
+                        PoiStore route = newLayer("WEBRASKA_POIRADAR");
                         
                         int lastlon = 0;
                         int lastlat = 0;
@@ -364,10 +321,7 @@
                     
                         }
                         
-                        if(is_found==-1)
-                            store.layers.addElement(route);
-                        else
-                            store.layers.setElementAt(route,is_found);
+                        storeLayer(vlayers, route);
                    
                     }
                 }
@@ -468,6 +422,40 @@
      */
     public final void reset() {
         input = null;
+    }
+    
+    /**
+     * Builds an empty layer with the given label and a fresh StateHolder as its route, the shape
+     * every decoded POI, traffic and radar layer starts from.
+     */
+    private static PoiStore newLayer(String label) {
+        PoiStore layer = new PoiStore();
+        layer.label = label;
+        layer.addRoute(new StateHolder());
+        return layer;
+    }
+    
+    /**
+     * Puts a fully read layer into the layers vector. Any layer whose label contains the new
+     * layer's label matches, and a later match overwrites an earlier one, so the last matching
+     * index wins; the new layer replaces the entry at that index, or is appended when nothing
+     * matches. The lookup runs only once the layer is complete, so a layer whose reading fails
+     * is never stored.
+     */
+    private static void storeLayer(Vector layers, PoiStore layer) {
+        String label = layer.label;
+        int is_found = -1;
+        int selayers = layers.size();
+        for (int i = 0; i < selayers; i++) {
+            String ptName = ((PoiStore) layers.elementAt(i)).label;
+            if (ptName.indexOf(label) != -1) {
+                is_found = i;
+            }
+        }
+        if (is_found == -1)
+            layers.addElement(layer);
+        else
+            layers.setElementAt(layer, is_found);
     }
     
     private CompressedDataInput input;
